The back-key delay is meant to restart on every resume, but a runnable posted by an earlier resume is never cancelled. After leaving and quickly returning, back unlocks when the old timer fires, before the new delay has passed. Each resume should count only its own delay.

In onResume the activity sets backEnabled to false and posts a new runnable on a fresh local Handler that sets backEnabled to true after backDelaySec seconds. Nothing keeps a reference to that runnable, so it can never be removed. When the activity is paused and resumed again before the delay has run out, the runnable from the first resume is still queued. It fires on the old schedule and unlocks the back key early, even though the field comment promises that back stays blocked until backDelaySec has passed since the latest resume. Every extra resume also leaves one more pending runnable behind.

The fix is to keep the handler and the enabling runnable in fields. Before posting in onResume, any earlier runnable is removed, so only the newest delay can set backEnabled. I create the runnable once and reuse it, because removeCallbacks matches on the instance. I considered doing the cancelling in onPause instead. Cancelling at the point where the new delay starts is more direct, keeps the change in one method, and also covers a resume that arrives without a matching pause. Clearing the flag in onPause is not needed either, because onResume already resets backEnabled to false.

A backDelaySec of 0 still waits for one pass of the message loop, as before, because postDelayed with 0 is kept. The gapping resume call, super.onResume and the adClicked finish are left alone. A test should resume, pause and resume again inside the delay, then advance the main looper to the first deadline, and check that KEYCODE_BACK is still swallowed without dismissing. After advancing to the second deadline, back should dismiss.

Example: backDelaySec is 5, the first resume is at t=0, the pause at t=1 and the second resume at t=2. Today back unlocks at t=5, only 3 seconds after the return. With the change the t=0 runnable is removed at t=2 and back unlocks at t=7. With a single resume at t=0, both versions unlock at t=5.

@@ -65,6 +65,8 @@
 	 * onKeyDown swallows the back key without dismissing.
 	 */
 	private boolean backEnabled = false;
+	private Handler backDelayHandler = null;
+	private Runnable backEnableTask = null;
 	/**
 	 * Set after an ad click or after a URL activity starts, so the next onResume finishes this
 	 * activity when the user comes back from the opened page.
@@ -467,13 +469,20 @@
 	protected void onResume() {
 		try {
 			backEnabled = false;
-			Handler delayHandler = new Handler();
-			delayHandler.postDelayed(new Runnable() {
-				@Override
-				public final void run() {
-					backEnabled = true;
-				}
-			}, this.backDelaySec * 1000L);
+			// A delay posted by an earlier resume is cancelled so it cannot enable back early.
+			if( this.backDelayHandler == null ) {
+				this.backDelayHandler = new Handler();
+			}
+			if( this.backEnableTask == null ) {
+				this.backEnableTask = new Runnable() {
+					@Override
+					public final void run() {
+						backEnabled = true;
+					}
+				};
+			}
+			this.backDelayHandler.removeCallbacks(this.backEnableTask);
+			this.backDelayHandler.postDelayed(this.backEnableTask, this.backDelaySec * 1000L);
 			
 			if( this.adMode == SdkConstants.REQ_INTERSTITIAL_GAPPING_AD && this.interstitialView != null ) {
 				ViewGapping gapping = ((AdlibAdInterstitialGapping)this.interstitialView).gappingView;
